Building a work-force record one assignment at a time is awkward. The serving grid, health camp and serving area lists start out null. To attach a single grid, camp or area, a caller has to check for a missing list, create one, fill it and hand it back through the setter. Otherwise the obvious get-then-add call fails with a NullPointerException. I would like the record to accept single entries for each of the three lists directly, starting a list when there is none. Null entries should be refused so they never end up in those lists.

Today the record keeps three lists: workForceServingGridList, workForceHealthCampList and workForceServingAreaList. Each is a plain field with a getter that returns the stored reference and a setter that replaces it. Nothing initialises them, so on a freshly built WorkForceDTO all three getters return null. The class comment says as much: the accessors only store and return references. The comment on the grid getter warns that the caller gets the live list back.

That is fine for a deserialiser that fills whole lists at once. It is clumsy for code that collects assignments one by one, for example while walking a setup payload or assembling a record before sending it. Such code has to repeat the same small dance for every list. It reads the list, creates an ArrayList if the result is null, adds the element, and calls the setter if the list was new. The shortcut getWorkForceHealthCampList().add(camp) looks natural but throws NullPointerException on a new record, because the getter returns null.

What I want is one append operation per list, living on the record that owns the lists. I considered two other routes the code itself suggests. The first is to initialise the three fields to empty ArrayLists at declaration. That changes what the getters return for an untouched record, from null to an empty list. It also changes what toString prints, from "workForceServingGridList=null" to "workForceServingGridList=[]". Code that tells "never sent" apart from "sent empty" by checking for null would quietly change meaning, and so could any serialised output built from these fields. The second route is to make the getters create the list lazily. That hides a side effect inside a getter and has the same visible change for readers that only look. Appending only when asked leaves every existing read path exactly as it is.

So I plan three methods: addWorkForceServingGrid, addWorkForceHealthCamp and addWorkForceServingArea. Each takes one entry of the matching DTO type. If the list field is null, the method creates a new ArrayList of that type and stores it in the field, then adds the entry. If a list is already there, it adds to that list directly. That matches the existing promise that the getter hands out the stored list itself, so a caller holding a reference from an earlier get or set sees the new entry. Each method sits right after the setter of the list it feeds, which keeps the three groups of accessors together. The only new dependency is java.util.ArrayList, so the imports gain that one line.

On null entries: letting add(null) through would put a null element into a list that later code, such as toString or whatever maps these lists into storage, probably iterates over. An empty slot in a list of assignments has no meaning for a work-force record. I would rather fail early, so each method throws IllegalArgumentException with a message naming the parameter when the entry is null. This happens before the list is touched, so a rejected call also does not create an empty list as a side effect.

One edge case I leave alone on purpose is a list that was handed to the setter but cannot grow. Examples are the result of Arrays.asList or an unmodifiable view. Appending to it throws UnsupportedOperationException. I could copy such a list into a fresh ArrayList before adding, but that would cut the link to the reference the caller passed in and break the getter comment's statement that edits go through to this DTO. Instead I state the behaviour in the method comments, so callers who need appends pass a growable list or none at all.

Two comments need mending. The class header says the accessors only store and return references, and that stops being the whole story once add methods can create a list. It should say that the getters and setters store and return references, and that the add methods append single entries and create a list when none is set. The grid getter comment stays true but should say that the list is null until a list is set or an entry is added. That is the situation the new methods exist for.

Nothing else moves. No field is added, so serialVersionUID stays, and the serialised form is the same apart from lists that now may hold entries added this way. ArrayList is serialisable, so a list created by the add methods serialises like one from the setter. toString keeps its field order and text. The setup parser only reads id, workNode, roleHierarchyStructure, userRole and tenant through their existing getters, which are untouched. The REST operations that return lists of WorkForceDTO get the same objects as before.

Two examples. First, new WorkForceDTO() followed by addWorkForceHealthCamp(camp). Today there is no such method, and the get-then-add version throws NullPointerException because getWorkForceHealthCampList() returns null. With the change, the record holds a new list with camp as its only element. getWorkForceHealthCampList().size() is 1, and toString shows the list instead of "workForceHealthCampList=null". The other two getters still return null, since only the touched list is created. Second, a caller sets workForceServingAreaList to an ArrayList that already holds two areas, then calls addWorkForceServingArea(area). The stored list now has three elements, and the caller's own reference to that ArrayList shows three as well, because no copy is made.

A test should pin down several things. On a fresh record, each getter stays null until its add method is called. One call creates a list of size one holding exactly the given entry. A second call appends to the same list object rather than replacing it. A list set through the setter gets the new entry in place, and the caller's reference observes it. A null argument throws IllegalArgumentException and leaves the field null on a fresh record. Appending to an unmodifiable list set beforehand throws UnsupportedOperationException, which confirms that the documented behaviour is the actual one.

The three methods are the same in shape. I keep them separate and explicitly typed, with no generic helper, because the file is written as plain, flat accessors and each list has its own element type. One private generic method would save a few lines but would stand out in a class that otherwise has no logic at all.

@@ -1,12 +1,14 @@
 /*
  * Describes one work-force record: user role, role hierarchy structure and tenant as Integer
  * values, the WorkNodeDTO it points at, and lists of serving grids, health camps and serving
- * areas. Its accessors only store and return references, and nothing links the lists to workNode
- * or checks the ids.
+ * areas. Its getters and setters only store and return references; the add methods append single
+ * entries to the serving grid, health camp and serving area lists, creating a list when none is
+ * set yet. Nothing links the lists to workNode or checks the ids.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkForceDTO extends BaseDTO  implements Serializable{
@@ -64,7 +66,7 @@
 
 	/**
 	 * Returns the stored list itself, so edits by the caller change this DTO; the other two list
-	 * getters behave the same way.
+	 * getters behave the same way. The list stays null until one is set or an entry is added.
 	 */
 	public List<WorkForceServingGridDTO> getWorkForceServingGridList() {
 		return workForceServingGridList;
@@ -72,6 +74,25 @@
 
 	public void setWorkForceServingGridList(List<WorkForceServingGridDTO> workForceServingGridList) {
 		this.workForceServingGridList = workForceServingGridList;
+	}
+
+	/**
+	 * Appends one serving grid to this record, creating the list first when none is set yet.
+	 * The entry goes into the stored list itself, so a list handed to the setter earlier sees it
+	 * too; a fixed-size or unmodifiable list passed in that way makes this throw
+	 * UnsupportedOperationException.
+	 *
+	 * @param workForceServingGrid the grid to append, never null
+	 * @throws IllegalArgumentException if workForceServingGrid is null
+	 */
+	public void addWorkForceServingGrid(WorkForceServingGridDTO workForceServingGrid) {
+		if (workForceServingGrid == null) {
+			throw new IllegalArgumentException("workForceServingGrid must not be null");
+		}
+		if (workForceServingGridList == null) {
+			workForceServingGridList = new ArrayList<WorkForceServingGridDTO>();
+		}
+		workForceServingGridList.add(workForceServingGrid);
 	}
 
 	public List<WorkForceHealthCampDTO> getWorkForceHealthCampList() {
@@ -82,12 +103,50 @@
 		this.workForceHealthCampList = workForceHealthCampList;
 	}
 
+	/**
+	 * Appends one health camp to this record, creating the list first when none is set yet.
+	 * The entry goes into the stored list itself, so a list handed to the setter earlier sees it
+	 * too; a fixed-size or unmodifiable list passed in that way makes this throw
+	 * UnsupportedOperationException.
+	 *
+	 * @param workForceHealthCamp the health camp to append, never null
+	 * @throws IllegalArgumentException if workForceHealthCamp is null
+	 */
+	public void addWorkForceHealthCamp(WorkForceHealthCampDTO workForceHealthCamp) {
+		if (workForceHealthCamp == null) {
+			throw new IllegalArgumentException("workForceHealthCamp must not be null");
+		}
+		if (workForceHealthCampList == null) {
+			workForceHealthCampList = new ArrayList<WorkForceHealthCampDTO>();
+		}
+		workForceHealthCampList.add(workForceHealthCamp);
+	}
+
 	public List<WorkForceServingAreaDTO> getWorkForceServingAreaList() {
 		return workForceServingAreaList;
 	}
 
 	public void setWorkForceServingAreaList(List<WorkForceServingAreaDTO> workForceServingAreaList) {
 		this.workForceServingAreaList = workForceServingAreaList;
+	}
+
+	/**
+	 * Appends one serving area to this record, creating the list first when none is set yet.
+	 * The entry goes into the stored list itself, so a list handed to the setter earlier sees it
+	 * too; a fixed-size or unmodifiable list passed in that way makes this throw
+	 * UnsupportedOperationException.
+	 *
+	 * @param workForceServingArea the serving area to append, never null
+	 * @throws IllegalArgumentException if workForceServingArea is null
+	 */
+	public void addWorkForceServingArea(WorkForceServingAreaDTO workForceServingArea) {
+		if (workForceServingArea == null) {
+			throw new IllegalArgumentException("workForceServingArea must not be null");
+		}
+		if (workForceServingAreaList == null) {
+			workForceServingAreaList = new ArrayList<WorkForceServingAreaDTO>();
+		}
+		workForceServingAreaList.add(workForceServingArea);
 	}
 
 	@Override
